When one of the panel's images fails to decode, drawing stops with a bare NullPointerException. Nothing in it says which of the four drawables was at fault, and the whole screen is lost over a single picture. A failed image should not break drawing. The log should name the drawable that could not be loaded, and the frame should still show every part that can be placed correctly without it. No part should appear at a wrong position because another image is absent. When all four images load, the frame must look exactly as it does now.

onDraw decodes four drawables with BitmapFactory.decodeResource and uses the results straight away. That method is documented to return null when an image cannot be decoded, and nothing here allows for it. The first use is topBarBmp.getHeight() in the background call, so a null top bar fails there. A null background fails inside the same drawBitmap call, and a null circle or half circle fails further down, where the circle's offset is computed. Each case ends in a NullPointerException that speaks of a null reference and not of an image.

The cost is out of proportion to the cause. The bitmaps are decoded afresh on every call, so a single bad decode, perhaps when memory is short, is enough to abort a draw that would have been fine a moment later. CanvasThread takes a Panel in its constructor, so onDraw probably runs on that thread, where an uncaught exception would normally end the app. I still have to check whether CanvasThread catches anything around the call, but onDraw should not depend on that.

One option is to throw a clearer exception that names the drawable. That improves the message but still loses the screen over one picture. Another is to return early as soon as any of the four is null. That is short, but it throws away a background and top bar that are perfectly drawable just because the circle failed. I prefer to guard each drawing call with exactly the bitmaps it needs, which keeps as much of the frame as is correct.

What each call needs follows from its arguments. The background needs itself and the top bar, whose height is its vertical offset. The circle needs itself, the top bar and the half circle, since both of those heights enter its offset. The top bar needs only itself. It is tempting to count a missing height as zero, but that moves things. With the sizes from the existing comment, bar 50, half circle 100 and circle 300, the circle is drawn at y = -125 with its bottom edge at 175. Treating a missing bar as zero would give -175 and a bottom edge at 125, which is a wrong picture with no visible sign of why. Leaving the circle out is more honest.

Take the same sizes with a half circle that fails to decode. Today the background is drawn at y = 50, the canvas is saved and rotated, and then halfCircleBmp.getHeight() throws, so neither restore nor the top bar is reached. With the guards, the log names halfcircle, the background is drawn at 50, the circle is skipped, restore runs and the top bar is drawn at 0. If it is the top bar that fails, all three calls are skipped and onDraw returns normally without painting anything, so the surface probably keeps whatever it held before.

The null check for logging belongs in one small helper, so the four decode lines stay alike and no drawable can be forgotten. I pass the drawable's name in as a string instead of asking the resources for it, because that lookup can itself throw, and it would be made just when a resource is already misbehaving. The helper logs at error level under the "ondraw" tag. A lasting failure is logged on every frame, which I accept because the rotation value is already logged on every frame too.

The save, rotate and restore calls stay outside the circle's guard, so they remain paired whether or not the circle is drawn. The helper handles only a null result; an exception or error thrown by the decoder itself still propagates as it does today. The method comment has to say that parts can be left out, since that is now something a caller can observe.

A test should draw onto a recording canvas and make each drawable fail in turn. It should pin down that onDraw returns normally, that the logged message carries the right name, and that only the dependent parts are absent: the background and top bar remain without the half circle or the circle, the circle and top bar remain without the background, and nothing is drawn without the top bar. A case where all four load should confirm the same three bitmaps at the same positions and in the same order as now.

@@ -46,6 +46,9 @@
 	/**
 	 * Standard override to draw on the surface. 
 	 * 
+	 * An image that cannot be loaded is logged by name and left out of the frame, together with
+	 * every part whose position depends on its height.
+	 * 
 	 * @param canvas the canvas on which to draw the widgets
 	 * @see SurfaceView#draw(Canvas)
 	 */
@@ -54,13 +57,15 @@
 		Log.d("ondraw", "lefutott");
 		
         Paint p = new Paint();
-		Bitmap circleBmp = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
-		Bitmap bgImageBmp = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
-		Bitmap topBarBmp = BitmapFactory.decodeResource(getResources(), R.drawable.top_bar);
-		Bitmap halfCircleBmp = BitmapFactory.decodeResource(getResources(), R.drawable.halfcircle);
+		Bitmap circleBmp = loadBitmap(R.drawable.circle, "circle");
+		Bitmap bgImageBmp = loadBitmap(R.drawable.bg, "bg");
+		Bitmap topBarBmp = loadBitmap(R.drawable.top_bar, "top_bar");
+		Bitmap halfCircleBmp = loadBitmap(R.drawable.halfcircle, "halfcircle");
 		
 		// Background starts below the top bar; the top bar's height is the offset.
-		canvas.drawBitmap(bgImageBmp, 0, topBarBmp.getHeight(), p);
+		if (bgImageBmp != null && topBarBmp != null) {
+			canvas.drawBitmap(bgImageBmp, 0, topBarBmp.getHeight(), p);
+		}
 		Log.e("rotation", "" + rotation);
 		canvas.save();
 		// Rotation pivots on the view centre, and save/restore keeps it from applying to the top
@@ -69,10 +74,32 @@
 		// Top edge is topBar + halfCircle + 25 - circleHeight, so the circle's bottom edge sits 25
 		// px below the half circle. Example: bar 50, half circle 100, circle 300 gives y = -125
 		// and a bottom edge at 175.
-		canvas.drawBitmap(circleBmp, -8,
-				 -(circleBmp.getHeight() - (topBarBmp.getHeight() + halfCircleBmp.getHeight() + 25)), p);
+		// Without all three heights the circle would land in the wrong place, so it is left out.
+		if (circleBmp != null && topBarBmp != null && halfCircleBmp != null) {
+			canvas.drawBitmap(circleBmp, -8,
+					 -(circleBmp.getHeight() - (topBarBmp.getHeight() + halfCircleBmp.getHeight() + 25)), p);
+		}
 		canvas.restore();
-		canvas.drawBitmap(topBarBmp, 0, 0, p);
+		if (topBarBmp != null) {
+			canvas.drawBitmap(topBarBmp, 0, 0, p);
+		}
+	}
+	
+	
+	/**
+	 * Decodes a drawable and logs its name if that fails.
+	 * 
+	 * @param id the resource id of the drawable
+	 * @param name the name of the drawable, used in the log message
+	 * @return the bitmap, or null if the drawable could not be decoded
+	 */
+	private Bitmap loadBitmap(int id, String name)
+	{
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), id);
+		if (bmp == null) {
+			Log.e("ondraw", "could not load drawable " + name + ", parts that need it are left out");
+		}
+		return bmp;
 	}
 
 
